The invitation link test stops once the links have been cleared, so nothing shows that the same invitation still works when a user opens it a second time. The test should also cover what follows clearing: links of other modules change nothing, and invitations opened again are kept once each, signalled, and cleared again together with the clipboard. Otherwise, a second tap could be lost unnoticed.

The scenario ends right after the links are cleared. The last things it checks are that the clipboard holds an empty text and that the router returns false for larkm://meeting/applink/other. No invitation is opened from that point on. The file comment describes the same arc: open the urls, look at what ContactModule kept and at the LiveData, clear, and check the clipboard.

That leaves a gap in how "once" is understood. An invitation should be kept once until it is cleared, not once for the life of the process. If the module ever tracked seen urls separately from the kept ones and forgot to reset that record on clearing, a user who opens the same invitation twice would get nothing the second time. The present checks would still pass. The false result for the other path has a similar limit: it says that no handler took the uri, but not that the kept links and the LiveData were left alone.

I continue the existing scenario rather than write a separate test. The state of interest is precisely the one reached here, after a real round of opening and clearing, and the urls, the module and the clipboard are already at hand. A separate test would have to repeat all of that, and since the module is probably shared between tests, it would also have to worry about leftovers. The price is a longer test, which I accept because the steps form one sequence.

Take the invite link as an example. Today it is never opened after clearing, so a module that ignored it then would go unnoticed. With the continuation, opening it must give a list with just that link and a LiveData value of true; an ignoring module would give an empty list and fail. Opening the add link and then the invite link again must give invite, add. I deliberately start with invite, because that shows the order comes from this round, and the repeat shows that links are still kept only once. For the other path, the list must remain empty and the LiveData false.

The second round closes with its own clearing. I put the invite link on the clipboard first, because the clipboard is already empty from the first round and checking it without new text would prove nothing. After clearing, the list is empty, the LiveData is false and the clip text is empty again, so the test also ends with nothing kept. The file comment needs a sentence about this last stage, since it outlines the whole test. No existing check is loosened. I expect the module to meet these checks already, but that still has to be confirmed by running the test; a failure would point at the module, not at the expectations.

@@ -3,6 +3,7 @@
  * whose callbacks are empty and registers the contact module's handlers, as the app start does.
  * The test opens invitation urls through the router and checks what ContactModule kept and its
  * link-opened LiveData. It then clears the links and checks that the clipboard was emptied too.
+ * Last it opens the same urls again and checks that they are kept, signalled and cleared anew.
  * The router must be initialised and its handlers added in setUp before any openLink call.
  */
 package com.norriren.meeting.contact;
@@ -93,5 +94,25 @@
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // other paths are not the contact module's
         assertFalse(AppLinkInstance.getInstance().openLink(context, Uri.parse("larkm://meeting/applink/other")));
+        // and opening one leaves the cleared state as it was
+        assertEquals(Collections.emptyList(), module.getInvitationLinks());
+        assertEquals(Boolean.FALSE, module.getLinkOpenedLiveData().getValue());
+
+        // A cleared link is not remembered: opened again, it is kept and signalled like a new one.
+        assertTrue(AppLinkInstance.getInstance().openLink(context, Uri.parse(invite)));
+        assertEquals(Collections.singletonList(invite), module.getInvitationLinks());
+        assertEquals(Boolean.TRUE, module.getLinkOpenedLiveData().getValue());
+        // This round has its own order, invite then add, and leaves the repeat out as well.
+        assertTrue(AppLinkInstance.getInstance().openLink(context, Uri.parse(add)));
+        assertTrue(AppLinkInstance.getInstance().openLink(context, Uri.parse(invite)));
+        assertEquals(Arrays.asList(invite, add), module.getInvitationLinks());
+        assertEquals(Boolean.TRUE, module.getLinkOpenedLiveData().getValue());
+
+        // The clipboard is filled again, as the first clearing has already emptied it.
+        clipboard.setText(invite);
+        module.clearInvitationLinks();
+        assertEquals(Collections.emptyList(), module.getInvitationLinks());
+        assertEquals(Boolean.FALSE, module.getLinkOpenedLiveData().getValue());
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
